The vault test claims to show that a balance too big for an int survives being split into two words and rejoined. Its single sample would still pass if the join mishandled the sign of the lower half, corrupting a player's balance. The check should catch that.

The present check sends one value, 5 000 000 000, through balanceWord and balanceFromWords. That proves an upper half is kept, but says little about the lower half. 5 000 000 000 is 4 294 967 296 plus 705 032 704, so its low 32 bits fit in a positive int. The classic mistake in this kind of arithmetic is widening the lower int with its sign, and this sample cannot show it: a signed and an unsigned reading of 705 032 704 are the same.

3 000 000 000 tells them apart. Its upper half is 0 and its low 32 bits, read as an int, are -1 294 967 296. A join that forgets to mask yields exactly that negative number, so a round trip expecting 3 000 000 000 fails, while the present line stays green with the same faulty join. I keep 5 000 000 000 because it still covers a non-zero upper half.

The other values worth pinning are the edges. 4 294 967 295 has all low bits set, and an unmasked join turns it into -1. 4 294 967 296 is the first value with an empty lower half and something in the upper one, so it catches a dropped or misplaced upper word. Zero and Long.MAX_VALUE close the range that the saturating sums allow. I leave negative balances out, since the comment on those sums puts the floor at 0 and a round trip below it promises nothing useful.

Repeating the nested split and join call for six values would bury the numbers, so a small private assertion holds it and each value gets its own line; a failure then points straight at the balance that broke. I compare only the rejoined result and not the individual words, because which word holds which half is a matter for VaultRules. I expect its join to mask the lower half properly already, but that still has to be confirmed by running the test.

@@ -41,16 +41,30 @@
         assertEquals(Long.MAX_VALUE, VaultRules.saturatingAdd(Long.MAX_VALUE - 1, 5));
         // Sums are clamped to the range 0 to Long.MAX_VALUE: -3 + -1 gives 0.
         assertEquals(0, VaultRules.saturatingAdd(-3, -1));
-        long big = 5_000_000_000L;
         // 5 000 000 000 exceeds an int, so it survives only by being split into two words and
         // joined again.
-        assertEquals(big, VaultRules.balanceFromWords(VaultRules.balanceWord(big, 0), VaultRules.balanceWord(big, 1)));
+        assertSurvivesSplit(5_000_000_000L);
+        // The low 32 bits of 3 000 000 000 are negative as an int: a join that keeps that sign
+        // gives -1 294 967 296.
+        assertSurvivesSplit(3_000_000_000L);
+        // Both sides of the boundary between the words, then the ends of the balance range.
+        assertSurvivesSplit(0xFFFF_FFFFL);
+        assertSurvivesSplit(0x1_0000_0000L);
+        assertSurvivesSplit(0);
+        assertSurvivesSplit(Long.MAX_VALUE);
         assertEquals("1.5K", VaultRules.formatBalance(1500));
         // The format cuts rather than rounds: 1999 gives 1.9K, not 2.0K.
         assertEquals("1.9K", VaultRules.formatBalance(1999));
         assertEquals("12K", VaultRules.formatBalance(12345));
         assertEquals("999", VaultRules.formatBalance(999));
         assertEquals(50, VaultRules.progressPercent(600));
+    }
+
+    /** Splits the balance into its two words and checks that joining them gives it back. */
+    private static void assertSurvivesSplit(long balance) {
+        assertEquals(
+                balance,
+                VaultRules.balanceFromWords(VaultRules.balanceWord(balance, 0), VaultRules.balanceWord(balance, 1)));
     }
 
     @Test
